The launch-data fetch that runs shortly after start-up gets a single chance. If that one request fails, for instance because the network is not up yet, the failure is dropped and the scheme URL is never handled until the fetch is scheduled again. Please have a failed fetch repeated a small, fixed number of times, with a growing pause of a few seconds between tries. Repeats should stop once the activity is finishing or destroyed, and a late answer to a repeat should then be ignored. The first request, its timing and its success handling stay as they are.

Today scheduleConfigFetch posts one Runnable on the handler with a fixed delay of 300 ms, and that Runnable calls LaunchDataLoader.load once. On success the payload is cast to String and passed to AppFlowUtils.handleSchemeUrl. On failure nothing happens at all, because onErrorResponse has an empty body. The comment above the call says as much: failures are ignored. So whether the launch data arrives rests on one request sent a third of a second after scheduling.

That moment is a poor one to bet everything on. Just after start-up the connection may still be coming up, and a brief failure there costs the user the whole scheme URL, not just a little time. MainActivity is the caller, and it passes only an activity and a handler, so it gets no signal that it could use to try again itself. The repeat therefore belongs here, where the error callback already arrives and the handler is at hand.

I keep the public method with its present signature and turn it into the entry point of a private one that also takes the retry number and the delay. The first call passes 0 and 300 ms, so the first request goes out exactly when it does now. Each failure with retries left and the activity still open posts the same work again with the number raised by one. Carrying the count as a parameter, not in a static field like initDone, means that two schedules, say from a recreated activity, each have their own budget and cannot use up or reset each other's.

An alternative is a loop or a sleep inside the Runnable, but that would block the handler's thread, which is probably the main one, and the loader reports through a callback anyway. Another is to hand the failure to the caller and let it decide, but that pushes the same counting into an activity and changes the method's contract. Posting again on the same handler uses the mechanism that is already there. It also means that a caller who clears its handler's callbacks takes a waiting retry with it.

For the numbers I choose two retries, the first after 2000 ms and the second after twice that, 4000 ms. A short pause lets a connection settle, and the doubling avoids sending requests in quick succession to a server that is struggling. The upper limit matters as well: handling a scheme URL may well open a page, and doing that long after the user has started to browse would be surprising. With these values the waits add up to 6300 ms at most, plus the time the requests themselves take.

Take a first request that fails and a second that would succeed. Under the present lines the error callback does nothing, so there is one request and handleSchemeUrl is never reached. Under the new lines the failure at retry 0 posts retry 1 with 2000 ms, that request succeeds, and its string goes to handleSchemeUrl once. If every request fails, today sends one request; the new code sends three, with pauses of 2000 and 4000 ms, and the failure at retry 2 meets the limit and ends quietly.

Waiting several seconds brings a new concern, namely that the activity may be gone by then. I check isFinishing and isDestroyed at three moments: before posting a retry, when a waiting retry starts to run, and when a retry's answer comes in. The last one is needed because the user can leave while the request is under way. For the run and success steps the check applies only when the retry number is above 0, so the first request is still sent and its answer still handled just as now, even for a closing activity.

A waiting retry does hold a reference to the activity, as the present Runnable already does for its 300 ms. Here the hold lasts 4000 ms at the longest while waiting, and the check then ends the chain for a closed activity. I think that is acceptable for so short a span, and a weak reference would add more machinery than it is worth.

I do not look into the ResponseBean to tell a network failure from a refusal by the server. Nothing in these lines shows how the two would differ, so every error is treated as worth repeating. If the loader also reports "no data" as an error, the cost is two further requests per launch; whether it does still has to be checked. The existing comment about ignored failures becomes false, so it has to change along with the behaviour.

A test should drive a handler's looper with a loader that fails a set number of times. It should pin one request at 300 ms, a second 2000 ms after the first failure, a third 4000 ms after the next, and no fourth. Further cases are a success on the first try, which must cause no repeat, and an activity finished during a pause, after which no request goes out. A last one is an activity finished while a retry is under way, whose answer must not reach handleSchemeUrl.

@@ -30,18 +30,43 @@
 {
     public static boolean initDone;
 
+    /** Delay before the first launch-data request, in milliseconds. */
+    private static final long FETCH_DELAY_MS = 300;
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long FETCH_RETRY_DELAY_MS = 2000;
+    /** How often a failed launch-data request is repeated before giving up. */
+    private static final int MAX_FETCH_RETRIES = 2;
+
+    /**
+     * Fetches the launch data shortly after start-up and handles it as a scheme URL.
+     * A failed request is repeated up to MAX_FETCH_RETRIES times, as long as the activity
+     * is still open. Once the retries are used up, the failure is ignored.
+     */
     public static void scheduleConfigFetch(Activity activity, Handler handler) {
-        // The fetch starts 300 ms later on the handler's thread; failures are ignored.
+        postConfigFetch(activity, handler, 0, FETCH_DELAY_MS);
+    }
+
+    /** @param retry 0 for the first request, then the number of the retry */
+    private static void postConfigFetch(Activity activity, Handler handler, int retry, long delayMillis) {
+        // The fetch starts after delayMillis on the handler's thread.
         handler.postDelayed(new Runnable()
         {
             @Override
             public void run()
             {
+                // The first request is always sent; a retry is pointless once the activity is gone.
+                if (retry > 0 && isClosed(activity)) {
+                    return;
+                }
                 LaunchDataLoader.load(activity, new HttpCallback()
                 {
                     @Override
                     public void onSuccessResponse(Object o)
                     {
+                        // The activity may have been closed while a retry was under way.
+                        if (retry > 0 && isClosed(activity)) {
+                            return;
+                        }
                         // The success payload must be a String, or this cast throws.
                         String data = (String) o;
                         AppFlowUtils.handleSchemeUrl(activity, data);
@@ -50,13 +75,28 @@
                     @Override
                     public void onErrorResponse(ResponseBean bean)
                     {
-
+                        // Out of retries, or nobody left to receive the data: give up quietly.
+                        if (retry >= MAX_FETCH_RETRIES || isClosed(activity)) {
+                            return;
+                        }
+                        int next = retry + 1;
+                        postConfigFetch(activity, handler, next, getRetryDelay(next));
                     }
                 });
             }
-        }, 300);
+        }, delayMillis);
     }
 
+
+    /** Pause before the given retry (counted from 1), doubling with every retry. */
+    private static long getRetryDelay(int retry) {
+        return FETCH_RETRY_DELAY_MS << (retry - 1);
+    }
+
+    /** Whether the activity is on its way out or already destroyed. */
+    private static boolean isClosed(Activity activity) {
+        return activity.isFinishing() || activity.isDestroyed();
+    }
 
     /**
      * 初始化快速库
